Once a schedule item's start or end time is turned into a Date, the string the server sent is overwritten with a short display time. After that, nothing in the model can give back the original timestamp. It cannot be re-parsed, compared with a zone, or passed on to anything that expects the server's format. The model should keep the original start and end strings available alongside the display ones. What getStartTime and getEndTime return now must stay the same. The originals should follow later direct assignments of the time strings, and they should not become part of the serialized form.

Today the model reads start_time and end_time as plain strings through Gson. Gson writes straight into the fields, so right after PARSER.parse they hold whatever the server sent. parseWithTimeDates then parses both strings with ISO_FORMAT_WITH_ZONE and hands the Dates to setStartTimeDate and setEndTimeDate. ScheduleDateModel does the same thing by hand. Each of those setters stores the Date and then assigns startTime or endTime to the SIMPLE_TIME_FORMAT rendering of it. From that point the server's string is gone. It exists nowhere in the object.

The display strings are what the widget appends into its "start - end" label, so that behaviour has to stay exactly as it is. The loss is the problem: the ISO value carries a zone and a full date, and the display time carries neither. Any later need for the real timestamp has to go back to the JSON, which the item no longer holds. That need could be re-deriving the Dates, handing the time to another component, or checking what the server actually said. The comment in setStartTimeDate already admits this by warning that the raw string is replaced.

I want to keep the original next to the display value rather than change what getStartTime returns. Changing getStartTime to return the ISO string and adding a separate display getter is tempting, but it would break the widget's label and every other caller that relies on the current meaning. Skipping the rewrite in the Date setters would have the same effect. So the display strings stay where they are, and the originals get their own read path: getRawStartTime and getRawEndTime.

For storage I add a pair of string fields plus a pair of booleans that record whether the Date setter has replaced the string yet. Both are marked transient. Gson skips transient fields by default, so the serialized names and shape of the model stay the same. They also stay out of anything Gson produces from it, including the parse itself, so a stray key in the JSON cannot fill them.

A lone "is the raw field null" test would not be enough. Suppose the start string was null when setStartTimeDate ran, which can happen if a caller sets the Date without any server string. The raw field would stay null. A second call would then capture the display string as if it were the server's value. With a flag, the first replacement records whatever was there, even null, and later Date calls leave it alone. getRawStartTime returns the kept value when the flag is set and the live string otherwise. On a freshly parsed object, before any Date is set, it therefore returns exactly what getStartTime returns.

The string setters are the other half. If a caller assigns a new start string directly through setStartTime, that string becomes the new "raw" value. The old kept one no longer describes the item. So setStartTime and setEndTime clear the flag and the kept value. getRawStartTime then falls back to the new string until a Date replaces it again. Without this, a caller that resets the string and then sets a fresh Date would keep seeing the first server value forever.

The null-Date path needs a careful look. In setStartTimeDate the capture happens first and the Date field is stored next. The format call throws NullPointerException for a null Date before startTime is reassigned. So after a null Date, the flag is set, the kept value equals the untouched startTime, and getRawStartTime and getStartTime agree. The existing behaviour, where the null is stored and then the exception is thrown, is unchanged. Only the comment needs to say where the old string can still be found.

Here is an example. Take an entry whose start_time is an ISO string with a zone that parses. Today, after parseWithTimeDates, getStartTime returns the display time and the ISO string is unreachable. With the new lines, getStartTime returns the same display time and getRawStartTime returns the ISO string exactly as received. A second example is an entry with no end_time. The start parses, so setStartTimeDate runs and the start string is kept. Parsing the null end string throws NullPointerException, which is caught. setEndTimeDate never runs, so getRawEndTime returns getEndTime, which is null. A third example is an entry whose start string is malformed. The ParseException happens before any setter runs, so neither flag is set and both raw getters mirror the untouched strings.

In parseWithTimeDates I switch the two parse calls to read through getRawStartTime and getRawEndTime. On the freshly parsed object nothing has been replaced yet, so these return the same strings getStartTime and getEndTime did, and the results do not change. The point is that the intent is now explicit: the ISO parse reads the server value, not whatever display text happens to sit in the field. The surrounding comment changes to match. I leave the order of the two parses and the shared catch alone. A failed start still means the end is never tried, and that comment stays true.

The class header comment describes the strings as holding display times after parsing, and it stays correct. It gains one sentence pointing at the raw getters. I also rewrite the comments in setStartTimeDate and setEndTimeDate. They no longer need to warn that re-parsing the same object fails, because the raw getter gives a string that still parses.

Callers need nothing new. ScheduleVenueModel groups items by venue after parseWithTimeDates. ScheduleDateModel parses with PARSER and then calls the Date setters itself. PresenterListActivity reads the title, description, id and schedule builder id, and sets the schedule flag. The widget reads the display strings and the Dates. All of them get exactly what they get today, and any of them may start using the raw getters later.

A test should pin down several things. After parseWithTimeDates on a well-formed entry, getRawStartTime and getRawEndTime equal the JSON values, while getStartTime and getEndTime equal the SIMPLE_TIME_FORMAT output of the parsed Dates. Calling setStartTimeDate twice leaves getRawStartTime at the first server string. setStartTime followed by getRawStartTime returns the newly set string. Parsing getRawStartTime again with ISO_FORMAT_WITH_ZONE gives the same Date as getStartTimeDate. Finally, a Gson round trip of the model contains none of the new fields.

@@ -4,7 +4,8 @@
  * a "schedules" array and passes each entry through parseWithTimeDates, which turns the start and
  * end strings into Date values. Setting either Date also rewrites the matching time string in
  * SIMPLE_TIME_FORMAT, so after parsing the strings hold display times, not the server's ISO
- * values.
+ * values. The strings they replace are kept and can still be read through getRawStartTime and
+ * getRawEndTime.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.models;
 
@@ -52,13 +53,14 @@
 
     /** One item, with its start and end dates read from its times (left unset when they are missing or don't parse). */
     static ScheduleItemModel parseWithTimeDates(RequestType requestType, JSONObject jsonObject) {
-        // The raw strings must still be in ISO_FORMAT_WITH_ZONE. A missing time makes parse throw
+        // The raw strings are read, and they must be in ISO_FORMAT_WITH_ZONE. On a freshly parsed
+        // item they are the same as getStartTime and getEndTime. A missing time makes parse throw
         // NullPointerException, which is caught along with ParseException, and a failed start time
         // means the end time is never tried.
         ScheduleItemModel item = PARSER.parse(requestType, jsonObject, null);
         try {
-            item.setStartTimeDate(DateUtils.ISO_FORMAT_WITH_ZONE.parse(item.getStartTime()));
-            item.setEndTimeDate(DateUtils.ISO_FORMAT_WITH_ZONE.parse(item.getEndTime()));
+            item.setStartTimeDate(DateUtils.ISO_FORMAT_WITH_ZONE.parse(item.getRawStartTime()));
+            item.setEndTimeDate(DateUtils.ISO_FORMAT_WITH_ZONE.parse(item.getRawEndTime()));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -86,6 +88,14 @@
     private int scheduleBuilderId;
 
     /**
+     * The start and end strings as they stood when setStartTimeDate and setEndTimeDate first
+     * replaced them with display times. The flags record whether that replacement has happened;
+     * all four are reset by setStartTime and setEndTime and are never serialized.
+     */
+    private transient String rawStartTime, rawEndTime;
+    private transient boolean startTimeReplaced, endTimeReplaced;
+
+    /**
      * Set only through setStartTimeDate and setEndTimeDate, and null until a time has parsed.
      */
     private Date startTimeDate, endTimeDate;
@@ -128,6 +138,9 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // A string set directly is the new raw value, so any kept one is dropped.
+        rawStartTime = null;
+        startTimeReplaced = false;
     }
 
     public String getEndTime() {
@@ -136,6 +149,9 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // Same rule as the start time.
+        rawEndTime = null;
+        endTimeReplaced = false;
     }
 
     public String getVenue() {
@@ -183,11 +199,25 @@
     }
 
     public void setStartTimeDate(Date startTimeDate) {
+        // Only the first replacement is kept, so setting the Date again never stores a display time
+        // as the raw value.
+        if (!startTimeReplaced) {
+            rawStartTime = startTime;
+            startTimeReplaced = true;
+        }
         this.startTimeDate = startTimeDate;
-        // Replaces the raw start string with its display time, so running parseWithTimeDates again
-        // on the same object would fail to parse it. A null Date is stored first, and then format
-        // throws NullPointerException.
+        // Replaces the start string with its display time; the string it held stays readable
+        // through getRawStartTime. A null Date is stored first, and then format throws
+        // NullPointerException, leaving the start string as it was.
         startTime = DateUtils.SIMPLE_TIME_FORMAT.format(startTimeDate);
+    }
+
+    /**
+     * The start string as last set directly or read from JSON, before any display formatting.
+     * Until setStartTimeDate has run this is the same as getStartTime.
+     */
+    public String getRawStartTime() {
+        return startTimeReplaced ? rawStartTime : startTime;
     }
 
     public Date getEndTimeDate() {
@@ -195,9 +225,21 @@
     }
 
     public void setEndTimeDate(Date endTimeDate) {
+        if (!endTimeReplaced) {
+            rawEndTime = endTime;
+            endTimeReplaced = true;
+        }
         this.endTimeDate = endTimeDate;
-        // Same rule as the start time: the raw end string becomes a display time, and null throws
-        // after the field is set.
+        // Same rule as the start time: the end string becomes a display time, the old one stays
+        // readable through getRawEndTime, and null throws after the field is set.
         endTime = DateUtils.SIMPLE_TIME_FORMAT.format(endTimeDate);
     }
+
+    /**
+     * The end string as last set directly or read from JSON, before any display formatting.
+     * Until setEndTimeDate has run this is the same as getEndTime.
+     */
+    public String getRawEndTime() {
+        return endTimeReplaced ? rawEndTime : endTime;
+    }
 }
